Sending an answer in the question widget has two problems. If the send fails, the widget is cleared and the viewer loses what they typed. And if another question is pinned, or the current one is unpinned, while an answer is still being sent, the late result acts on whatever the widget shows by then: it can wipe the new question or bring the old one back. A failed send should return the viewer to the step they submitted from, text intact, ready to retry. A late result must never touch a newer question. Answer tracking still goes out per attempt.

There are two `sendQuestionAnswer` overloads, one for `Answering` and one for `AddingEmail`. Each tracks the answer, calls `sendQuestionAnswerUseCase` and then acts on the result. On `Failed`, both call `resetStates()`, which clears the widget. The viewer has just typed an answer, perhaps with an email, and one failed request throws it all away, with no way to retry while the question is still relevant.

The second problem is that the results are applied without asking what the widget shows now. The comment on the pinned-question handler says that a pinned question replaces the current state even mid-send. The running coroutine knows nothing about that. Its `AlreadyAnswered` and `Failed` branches write to the state unconditionally, so they act on the new question as if it were the old one.

The success path does have a guard, but it only checks the type. It tests `current is State.HasInteraction.Active.Sending` before moving to `Sent`, and `state.value is State.HasInteraction.Active.Sent` before the reset. If the viewer submits question B while the coroutine for question A is in its first delay, A's coroutine finds a `Sending`, which belongs to B, and replaces it with a `Sent` that carries A's question and answer.

Take question A, submitted from `Answering` with the answer "blue", and suppose B is pinned before the use case returns `Failed`. Under the present lines the state is a fresh `ExpandWithoutKeyboard` for B, and A's coroutine then calls `resetStates()`, so B disappears although it is still pinned. Under the new lines the coroutine compares `state.value` with its own `Sending`, sees something else and returns, so B stays on screen.

Without any interruption, the same failure currently ends in a cleared widget. With the new lines the state goes back to the submitted `Answering`, which still holds "blue", and a second submit sends the same text again. For the email step the restored `AddingEmail` also holds the email and the terms flag, because the submitted object itself is put back.

To recognise its own attempt, the coroutine receives the exact `Sending` instance that the submit stored and compares it with `===`. Plain equality is not enough, because `Sending` is a data class: if the same question were pinned again and answered with the same text, two separate attempts would compare equal. Identity separates them without an attempt counter or an extra field in the state.

I considered cancelling the running send when the question changes. That would keep stale results away, but it could also abort a request for an answer the viewer has really submitted. Pinning the next question is no reason to lose the previous answer, so the request runs on and only its effect on the widget is dropped.

Passing the stored instance means the send has to start after the state is stored. Today `viewModelScope.launch { sendQuestionAnswer(state) }` sits inside the `state.update` lambda, before the lambda has returned the new `Sending`. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can begin before `Sending` is in place. If the use case returned without suspending, an identity check would then fail on a perfectly current attempt, and the widget would be stuck in `Sending`.

So `onSubmitClicked` uses `getAndUpdate`, which returns the state that was replaced. The lambda now only chooses the next state and asks the host listener. Afterwards the function starts a send only if the previous state was an active one other than `Sending` and the stored state is a `Sending`. A second tap during a send leaves the state alone and starts nothing, and moving from `Answering` to the email step does not start a send either. `getAndUpdate` is inline just as `update` is, so the early return when the host claims the submit still works.

With the attempt passed in, the two overloads differ very little, so I fold them into one function that takes the submitted state. The email comes from `submitted as? AddingEmail`. It is null for a plain answer, which is what the use case gets today in that case, and `email != null` yields the same last tracking flag as before, false for a plain answer and true for an email submission. `email.orEmpty()` gives `Sent` the empty email it has today when no email was submitted. Keeping two copies would mean maintaining the attempt check in both.

The already-answered result keeps its two outcomes. From the email step the viewer returns to `AddingEmail` with `isAlreadyAnswer` set, and copying the submitted state preserves the question, answer, email and terms flag. From a plain answer the widget is cleared, because sending the same answer again would not help. Both outcomes now apply only while the attempt is still the current one.

On success the attempt is checked twice, once when the use case returns and again after `SENDING_DELAY_TIME_MILLIS`, because a question can be pinned during that delay. The `Sent` object is kept in a local variable, and the final reset compares against that instance too, so an old attempt cannot cut short the confirmation of a newer one. These checks and writes all run in `viewModelScope`, with no suspension between a check and the write that follows it.

Some behaviour is worth knowing. The tracking action goes out before the request, so a retry after a failure emits it again, once per attempt. The host listener is also asked again on a retry, since a retry is an ordinary submit. The viewer sees the form return but gets no error message, and how the restored step looks with the keyboard hidden still has to be checked in the view. `QuestionFeatureScope` builds the view model with two use cases and two provided objects, and that construction is unaffected.

Tests should use a fake use case that can be suspended and then completed with a chosen result. They should check that a failure from `Answering` and one from `AddingEmail` each restore the submitted fields, and that a failed, already-answered or successful result arriving after a new pin leaves the new question untouched. A re-pin of the same question with the same answer pins down the identity comparison. A use case that fails without suspending should end in the restored step and not in `Sending`, and a double submit should reach the use case once.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -381,9 +382,10 @@
 
     /**
      * Only `Answering` and `AddingEmail` react to a submit; every other state is left unchanged.
+     * The replaced state is kept as `submitted`, so that a failed send can return to it.
      */
     fun onSubmitClicked() {
-        state.update { state ->
+        val submitted = state.getAndUpdate { state ->
             when (state) {
                 State.NoInteraction -> state /* not change state */
                 is State.HasInteraction.Active.Sending -> state /* not change state */
@@ -398,8 +400,8 @@
                         videoInfo,
                         Livestream.QuestionInteraction(state.question.prompt)
                     ) == true
-                    // `update` is inline, so this `return` leaves `onSubmitClicked` before any new
-                    // state is stored. The state stays `Answering` and nothing is sent.
+                    // `getAndUpdate` is inline, so this `return` leaves `onSubmitClicked` before
+                    // any new state is stored. The state stays `Answering` and nothing is sent.
                     if (hasAction) return
 
                     // When an email is required, the first submit only advances to the email step,
@@ -413,10 +415,6 @@
                             isTermsAccepted = false
                         )
                     } else {
-                        // The coroutine gets the `Answering` snapshot, so it sends the answer as
-                        // it was at submit time even if the state changes later.
-                        viewModelScope.launch { sendQuestionAnswer(state) }
-                        sendUiAction(QuestionUiAction.HideKeyboard)
                         State.HasInteraction.Active.Sending(
                             question = state.question,
                             answer = state.answer,
@@ -444,10 +442,6 @@
                     if (hasAction) return
                     // if submit button is enabled
                     if (submitEnabled) {
-                        // Resolves to the `AddingEmail` overload, which sends the email with the
-                        // answer and tracks the email variant.
-                        viewModelScope.launch { sendQuestionAnswer(state) }
-                        sendUiAction(QuestionUiAction.HideKeyboard)
                         State.HasInteraction.Active.Sending(
                             question = state.question,
                             answer = state.answer,
@@ -459,6 +453,19 @@
                 }
             }
         }
+
+        // The send starts only after `Sending` is stored, because the coroutine recognises its own
+        // attempt by that instance. A submit during a running send finds `Sending` on both sides
+        // and starts nothing.
+        val current = state.value
+        if (
+            submitted is State.HasInteraction.Active &&
+            submitted !is State.HasInteraction.Active.Sending &&
+            current is State.HasInteraction.Active.Sending
+        ) {
+            viewModelScope.launch { sendQuestionAnswer(submitted, current) }
+            sendUiAction(QuestionUiAction.HideKeyboard)
+        }
     }
 
     /**
@@ -515,7 +522,8 @@
     /**
      * A pinned question always replaces the current state, even mid-send, with a fresh
      * `ExpandWithoutKeyboard` holding empty answer and email. Any text in the view is cleared to
-     * match.
+     * match. A send already under way is not cancelled, but its result no longer reaches the
+     * widget.
      */
     private fun handle(event: QuestionEvent.Question) {
         when (event) {
@@ -572,104 +580,64 @@
     }
 
     /**
-     * Tracks the answer as an answer without email (last flag false) and sends it with a null
-     * email. Both a failure and an already-answered result clear the widget.
-     */
-    private suspend fun sendQuestionAnswer(question: State.HasInteraction.Active.Answering) {
+     * Tracks and sends the answer held in `submitted`. Only a submit from `AddingEmail` carries an
+     * email and sets the last tracking flag; from `Answering` the email is null and the flag false.
+     *
+     * `sending` identifies this attempt. The result is applied only while that same instance is
+     * held, so a late result cannot touch a question that was pinned, unpinned or submitted since.
+     * The comparison is by identity, because two attempts with the same text are equal.
+     */
+    private suspend fun sendQuestionAnswer(
+        submitted: State.HasInteraction.Active,
+        sending: State.HasInteraction.Active.Sending
+    ) {
+        val email = (submitted as? State.HasInteraction.Active.AddingEmail)?.email
         // The tracking action is emitted before the network call, so it goes out whether or not
         // the send later succeeds.
         sendUiAction(
             QuestionUiAction.NotifyQuestionAnswered(
                 QuestionAnswerTracking(
-                    question.question.id,
-                    question.answer,
-                    question.question.isEmailRequired,
-                    false,
+                    submitted.question.id,
+                    submitted.answer,
+                    submitted.question.isEmailRequired,
+                    email != null,
                 )
             )
         )
         val result = sendQuestionAnswerUseCase.invoke(
-            question.question.id,
-            question.answer,
-            null
+            submitted.question.id,
+            submitted.answer,
+            email
         )
+        if (state.value !== sending) return
         when (result) {
             SendQuestionAnswerUseCase.Result.AlreadyAnswered -> {
-                resetStates()
+                // The email step comes back with the same fields and with `isAlreadyAnswer` set,
+                // which turns the submit flag off until `onEmailChanged` clears it. Without an
+                // email there is nothing to correct, so the widget is cleared.
+                if (submitted is State.HasInteraction.Active.AddingEmail) {
+                    state.value = submitted.copy(isAlreadyAnswer = true)
+                } else {
+                    resetStates()
+                }
             }
             is SendQuestionAnswerUseCase.Result.Failed -> {
-                resetStates()
+                // Back to the step the answer was submitted from, so the viewer can retry.
+                state.value = submitted
             }
             SendQuestionAnswerUseCase.Result.Success -> {
                 delay(SENDING_DELAY_TIME_MILLIS)
-                // The Sent state built here always carries an empty email. Each step after a delay
-                // applies only while the previous step's state is still held.
-                state.update { current ->
-                    if (current is State.HasInteraction.Active.Sending) {
-                        State.HasInteraction.Active.Sent(
-                            question = question.question,
-                            answer = question.answer,
-                            email = ""
-                        )
-                    } else current
-                }
+                // The question may have been replaced during either delay, so each step applies
+                // only while the instance stored by the previous step is still held.
+                if (state.value !== sending) return
+                val sent = State.HasInteraction.Active.Sent(
+                    question = submitted.question,
+                    answer = submitted.answer,
+                    email = email.orEmpty()
+                )
+                state.value = sent
                 delay(SENT_DELAY_TIME_MILLIS)
-                if (state.value is State.HasInteraction.Active.Sent) resetStates()
-            }
-        }
-    }
-
-    /**
-     * Tracks the answer as an email submission (last flag true) and sends the stored email with
-     * it.
-     */
-    private suspend fun sendQuestionAnswer(emailState: State.HasInteraction.Active.AddingEmail) {
-        sendUiAction(
-            QuestionUiAction.NotifyQuestionAnswered(
-                QuestionAnswerTracking(
-                    emailState.question.id,
-                    emailState.answer,
-                    emailState.question.isEmailRequired,
-                    true,
-                )
-            )
-        )
-        val result = sendQuestionAnswerUseCase.invoke(
-            emailState.question.id,
-            emailState.answer,
-            emailState.email
-        )
-        when (result) {
-            is SendQuestionAnswerUseCase.Result.AlreadyAnswered -> {
-                // An already-answered result goes back to the email step with the same fields and
-                // terms flag and with `isAlreadyAnswer` set, which turns the submit flag off. Only
-                // `onEmailChanged` clears that flag again.
-                state.value = State.HasInteraction.Active.AddingEmail(
-                    question = emailState.question,
-                    answer = emailState.answer,
-                    email = emailState.email,
-                    isAlreadyAnswer = true,
-                    isTermsAccepted = emailState.isTermsAccepted
-                )
-            }
-            is SendQuestionAnswerUseCase.Result.Failed -> {
-                resetStates()
-            }
-            SendQuestionAnswerUseCase.Result.Success -> {
-                delay(SENDING_DELAY_TIME_MILLIS)
-                // The same Sending-to-Sent guard as the no-email path, except this `Sent` keeps
-                // the submitted email.
-                state.update { current ->
-                    if (current is State.HasInteraction.Active.Sending) {
-                        State.HasInteraction.Active.Sent(
-                            question = emailState.question,
-                            answer = emailState.answer,
-                            email = emailState.email
-                        )
-                    } else current
-                }
-                delay(SENT_DELAY_TIME_MILLIS)
-                if (state.value is State.HasInteraction.Active.Sent) resetStates()
+                if (state.value === sent) resetStates()
             }
         }
     }
@@ -743,7 +711,7 @@
 
                 /**
                  * Entered when the keyboard opens over an expanded state or when `toggleCollapse`
-                 * reopens a collapsed one.
+                 * reopens a collapsed one, and restored when a send started from it fails.
                  */
                 data class Answering(
                     override val question: Interaction.Question,
